getSurvey, getStoredSurvey and finishSurvey look at the stored survey when they are called, while surveys are saved only once a stream runs. A chain that creates or finishes a survey and then reads it therefore works from the old cache, and retrying never picks up a newer survey. All three should use whatever is stored at the moment of subscription, every time. Failures belong in the stream too: unreadable stored data must not throw at the call, and finishing with nothing stored should fail like getStoredSurvey does, without posting. Which survey is chosen for a user stays the same.

The trouble is a mismatch in timing. getSurvey, getStoredSurvey and finishSurvey each begin with preferencesRepository.getZenteToSurvey() in the plain method body, so the string is taken when the method is called. The write in finishSurvey sits inside a map on the API stream, so it happens only after someone subscribes and the server answers. The header comment says createSurvey overwrites the cache from the server's reply as well, so it has the same late write.

That matters as soon as two of these calls are chained with andThen. The argument of andThen is an ordinary expression, evaluated while the chain is being put together. If it is getStoredSurvey(request), the cache is read before the first half of the chain has run at all, and the Single that comes back already has its answer fixed. The class returns reactive types, so a caller can reasonably expect the work to happen on subscription.

Take an empty cache and createSurvey(request, language).andThen(getStoredSurvey(request)). Today storedSurvey is "", surveyOrNull becomes null, and the method returns Single.error with IllegalArgumentException("stored survey is empty"). The creation may then succeed and fill the cache, yet the chain still ends in that error. Once the read waits for subscription, it runs after the creation completes, finds the server's survey, and emits it, provided its user.userId equals the requested userId.

A quieter case is finishSurvey().andThen(getStoredSurvey(request)) with an unfinished survey of the right user in the cache. Today the second half holds the survey as it was before posting, so finished is false and the result carries interrupted = true. With a deferred read, the reply has already replaced the cache; if that reply has finished = true, the result carries interrupted = false. Nothing fails in the present version, which makes the wrong value easy to miss.

Resubscribing has the same root. A Single from getStoredSurvey that is retried repeats its first answer for ever, because the choice between a value and an error is made once, outside the stream. getSurvey likewise decides once between the cache and the server. Making that choice inside the stream means each subscription looks again, which is what a retry operator needs in order to be useful here.

Errors escape by the same door. fromJson2 is called directly in the method bodies, so if it throws on unreadable data the exception reaches the caller at the call and skips any onError handler. finishSurvey is the weakest: it hands the string to fromJson2 with no empty check, so with "" in the cache the outcome depends on what the parser does with an empty string. I want that case to be a deliberate failure.

I could ask callers to wrap these methods in defer themselves, but that leaves the trap in place and relies on every call site remembering it. Keeping the survey in a field that the writes update would also give fresh reads, but it creates a second copy beside the preferences that can drift. Deferring inside this class touches only the three methods that read, and no signature has to move.

For getSurvey I use Single.defer, because it has to choose between two sources: the cached survey or getSurveyFromServer. getStoredSurvey needs only a value or an exception, so Single.fromCallable is enough. finishSurvey becomes a Completable.defer around the read, the post and the save. Each of these turns an ordinary exception thrown in its lambda into an error signal, so the parsing failures land in the stream without any extra catching.

The two lookups are also near copies of one another, each with the same empty and stale branches, and each parses the same string twice when it succeeds: once in isStoredSurveyStale and again in surveyFromStored. I would rather not defer the same block in two places. One private read returns the parsed survey or null, a second one drops it when it belongs to another user, and the conversion then works on the parsed object. finishSurvey uses the first of these, since it has no requested user to compare with.

The selection rules have to survive this intact. An empty string still means no survey, and it is still checked before parsing. A userId that differs still means getSurvey goes to the server and getStoredSurvey fails. The interrupted flag stays the inverse of finished. I also leave the cast to SurveyState.Survey alone: a NoSurvey answer still fails getSurvey inside map, and changing that failure is a separate question from when the cache is read.

For a missing survey, requireNotNull throws IllegalArgumentException, the type getStoredSurvey already gives, and I keep its text, "stored survey is empty". Sharing the text through one constant lets finishSurvey report the same condition in the same words. For finishSurvey this is a visible change with an empty cache: the call itself returns normally, the subscriber gets the error, and postAnswers is never reached.

Two side effects follow from the timing. The API calls behind getSurvey and finishSurvey are now made on subscription, so code that calls either and drops the result no longer touches the API object at all. And the preference read and the parsing run on whichever thread subscribes, so a subscribeOn further down covers them too. The save already runs inside the stream, so using the preferences from there is not new.

The comments need the same care. The header says a survey must be stored before finishSurvey is called, which becomes too strict; the requirement moves to subscription time. The finishSurvey comment should also say what happens with nothing cached. The helper that reads the cache deserves a warning that it reads immediately, because calling it outside a deferred block would quietly bring the problem back. The module binds this class as SurveyRepository and the generated factory passes the same two constructor arguments, so neither is affected.

Tests should pin the timing rather than only the values. One builds getStoredSurvey while the preferences return "", then makes them return a survey for the requested user before subscribing, and expects that survey. Another subscribes twice to a single getSurvey result with the cache changed in between. A third calls finishSurvey on an empty cache and expects IllegalArgumentException from the stream with no postAnswers call. Existing tests that subscribe before verifying probably hold as they are; any that checks an API call without subscribing would need to subscribe first.

@@ -4,7 +4,9 @@
  * otherwise fetches from the server. getStoredSurvey runs the same check but fails instead of
  * fetching. createSurvey and finishSurvey post to the API and overwrite the cache with the survey
  * the server returns. getSurveyFromServer caches the first survey it receives only if that survey
- * is finished. finishSurvey reads the cache, so a survey has to be stored before it is called.
+ * is finished. The cache is read each time a returned stream is subscribed to, not when the method
+ * is called, so these calls can be chained. finishSurvey needs a survey to be stored by the time it
+ * is subscribed to.
  */
 package com.stepstone.feature.zenteto.data.survey.repository
 
@@ -36,6 +38,9 @@
 
     companion object {
 
+        /** Failure text for a stream that needs a stored survey and finds none it can use. */
+        private const val STORED_SURVEY_EMPTY = "stored survey is empty"
+
         /**
          * Stores the survey as JSON in the salary planner's survey slot, which the reads in this
          * class use too.
@@ -49,41 +54,44 @@
      * The interrupted flag is the inverse of finished, so a cached survey that is not yet finished
      * is reported as interrupted.
      */
-    private fun surveyFromStored(
-        storedSurvey: String,
-    ): Single<SurveyResponse> {
-        val surveyResponseData = storedSurvey.fromJson2()
-        return Single.just(
-            surveyResponseData.toSurvey(interrupted = !surveyResponseData.finished)
-        )
-    }
+    private fun SCSurveyResponseData.toCachedSurvey(): SurveyResponse =
+        toSurvey(interrupted = !finished)
 
     override fun getSurvey(surveyRequest: SurveyConfig): Single<SurveyResponse> {
-        val storedSurvey = preferencesRepository.getZenteToSurvey()
-
-        // The empty check comes first, so the staleness check only parses a non-empty string.
-        val existingSurveyOrNull = if (storedSurvey.isEmpty()) {
-            null
-        } else if (isStoredSurveyStale(
-                storedSurvey = storedSurvey,
-                surveyRequest = surveyRequest
-            )
-        ) {
-            null
-        } else {
-            surveyFromStored(storedSurvey)
+        // Each subscription chooses again between the cache and the server.
+        return Single.defer {
+            val storedSurvey = readStoredSurveyFor(surveyRequest)
+            if (storedSurvey != null) {
+                Single.just(storedSurvey.toCachedSurvey())
+            } else {
+                // Assumes the server result is Survey; a NoSurvey result makes the cast throw,
+                // which fails the stream.
+                getSurveyFromServer(surveyRequest)
+                    .map { response -> (response as SurveyState.Survey).survey }
+            }
         }
-        // Assumes the server result is Survey; a NoSurvey result makes the cast throw, which
-        // fails the stream.
-        return existingSurveyOrNull ?: getSurveyFromServer(surveyRequest)
-            .map { response -> (response as SurveyState.Survey).survey }
     }
 
     // The stored survey belongs to another user than the requested one
-    private fun isStoredSurveyStale(
-        storedSurvey: String,
-        surveyRequest: SurveyConfig
-    ) = storedSurvey.fromJson2().user.userId != surveyRequest.userId
+    private fun SCSurveyResponseData.isStaleFor(surveyRequest: SurveyConfig): Boolean =
+        user.userId != surveyRequest.userId
+
+    /**
+     * Reads the cache at the moment it is called, so it must only be called from inside a deferred
+     * stream. The empty check comes first, so only a non-empty string is parsed.
+     */
+    private fun readStoredSurvey(): SCSurveyResponseData? {
+        val storedSurvey = preferencesRepository.getZenteToSurvey()
+        return if (storedSurvey.isEmpty()) null else storedSurvey.fromJson2()
+    }
+
+    /**
+     * Gives null both when nothing is cached and when the cache holds another user's survey. Like
+     * readStoredSurvey, it reads immediately.
+     */
+    private fun readStoredSurveyFor(surveyRequest: SurveyConfig): SCSurveyResponseData? {
+        return readStoredSurvey()?.takeUnless { it.isStaleFor(surveyRequest) }
+    }
 
     /**
      * The steps run in order: cache the first survey if it is finished, convert the response to
@@ -97,40 +105,32 @@
     }
 
     override fun getStoredSurvey(surveyRequest: SurveyConfig): Single<SurveyResponse> {
-        val storedSurvey = preferencesRepository.getZenteToSurvey()
-        val surveyOrNull = if (storedSurvey.isEmpty()) {
-            null
-        } else if (isStoredSurveyStale(
-                storedSurvey = storedSurvey,
-                surveyRequest = surveyRequest
-            )
-        ) {
-            null
-        } else {
-            surveyFromStored(storedSurvey)
+        // Fails the stream when nothing is cached or when the cache holds another user's survey;
+        // this method never goes to the server.
+        return Single.fromCallable {
+            requireNotNull(readStoredSurveyFor(surveyRequest)) { STORED_SURVEY_EMPTY }
+                .toCachedSurvey()
         }
-        // Fails when nothing is cached or when the cache holds another user's survey; this method
-        // never goes to the server.
-        return surveyOrNull ?: Single.error(
-            IllegalArgumentException("stored survey is empty")
-        )
     }
 
     /**
      * The cached survey supplies the uuid and the answers. The survey is sent as finished, and the
-     * server's reply replaces the cache. No cache is written if the post fails.
+     * server's reply replaces the cache. No cache is written if the post fails. If nothing is
+     * cached on subscription, the stream fails and nothing is posted.
      */
     override fun finishSurvey(): Completable {
-        val surveyResponseData = preferencesRepository.getZenteToSurvey().fromJson2()
-        return surveyApi.postAnswers(
-            surveyUuid = surveyResponseData.uuid,
-            surveyData = SCSurveyAnswersRequestData(
-                finished = true,
-                userAnswers = surveyResponseData.userAnswers.toAnswersModel()
+        return Completable.defer {
+            val storedSurvey = requireNotNull(readStoredSurvey()) { STORED_SURVEY_EMPTY }
+            surveyApi.postAnswers(
+                surveyUuid = storedSurvey.uuid,
+                surveyData = SCSurveyAnswersRequestData(
+                    finished = true,
+                    userAnswers = storedSurvey.userAnswers.toAnswersModel()
+                )
             )
-        )
-            .map { surveyResponse -> surveyResponse.saveSurvey(preferencesRepository) }
-            .ignoreElement()
+                .map { surveyResponse -> surveyResponse.saveSurvey(preferencesRepository) }
+                .ignoreElement()
+        }
     }
 
     override fun createSurvey(
